The nether boss's attack pose does not come from the render state. The renderer hands the entity itself to the model during extraction, and the model reads that entity's attack animation when it is posed. Only the last boss extracted is remembered, so a state drawn after another boss was extracted takes that boss's attack pose. If the model is posed before any extraction, it crashes on a missing entity. Each boss's attack animation should travel with its own render state, so every boss on screen poses from its own animation.

Today the renderer is built on a plain LivingEntityRenderState. In extractRenderState it calls super, remembers the entity in its own field, and passes the entity to the nested AnimatedModel through setEntity. The model's setupAnim resets all parts and applies the walk animation from state.walkAnimationPos and state.walkAnimationSpeed. It then calls animate with entity.animationState1 and state.ageInTicks. So the walk comes from the state, but the attack comes from whatever entity the model last received. The file's header comment admits this. The model depends on extraction having run first, and it holds only the most recently extracted entity.

That breaks the contract that a render state is the full input to drawing. Suppose boss A is mid-attack and boss B is idle. If A and then B are extracted before A's state is drawn, A is posed from B's animationState1 and shows no attack. There is a second case. If setupAnim runs on a model that has never been given an entity, the field is still null, and the animate call throws a NullPointerException.

The vanilla pattern for this is a render state subclass that owns its own AnimationState. Extraction copies the entity's state into it with AnimationState.copyFrom. I'll add a public static nested BossRenderState that extends LivingEntityRenderState and holds one final attackAnimationState. The renderer's type argument, createRenderState, extractRenderState and getTextureLocation all switch to that type. Because the class is nested, the extends clause has to name it as NetherbossRenderer.BossRenderState. The model's setupAnim keeps its LivingEntityRenderState signature, since that is what ModelNether_Boss_Real probably declares. It applies the attack animation only when the state is a BossRenderState. The generic bound on the renderer's model needs EntityModel of a supertype of the new state. A model typed on LivingEntityRenderState meets that, but the bound still has to be checked against the model's declaration.

One alternative is to keep setEntity and add a null check in setupAnim. That would stop the crash, but the model would still pose every boss from the last entity it saw. Another is to keep a map from state to entity. That only rebuilds the same indirection in a heavier form. Copying the animation into the state makes each frame's pose depend only on its own state, which is what the render state is for.

Once setupAnim no longer reads the entity, the model's entity field and setEntity lose their only reader. Both belong to a private nested class, so nothing outside depends on them, and they go. The instanceof check on this.model in extractRenderState goes with them. In its place is one copyFrom call into state.attackAnimationState. The renderer's own entity field is still written there. I'll leave it alone because this task does not concern it. The header comment and the comment inside extractRenderState both describe handing the entity to the model, so both are rewritten to describe the copy. The comment in setupAnim about relying on setEntity becomes false and is replaced by one that explains the type check. The comment about resetting parts and the 1f scales stays, because the walk call does not change.

Here is what happens in each case under the new lines. With A mid-attack and B idle, A's BossRenderState holds a copy of A's started animation, and B's holds B's stopped one. Drawing A's state after extracting B still shows A's attack at A's elapsed time, derived from A's ageInTicks. A plain LivingEntityRenderState that reaches setupAnim without extraction gets the walk pose and no attack pose instead of an exception. For a single boss drawn right after its own extraction, nothing visible changes. The same animation and the same age feed animate as before.

Callers register the renderer through NetherbossRenderer::new. The constructor signature and the baked layer are unchanged, so that registration still compiles and behaves the same. The texture path, the shadow radius of 0.5f, and the walk scales of 1f stay as they are. The new import is AnimationState from net.minecraft.world.entity. It goes after the ResourceLocation import to keep the alphabetical order.

A test should extract two boss states from entities whose animationState1 differ, one started and one stopped. It should check that each BossRenderState keeps its own copy after the other is extracted. A second test should call setupAnim with a plain LivingEntityRenderState and confirm that it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws the nether boss on the client using a fixed texture and a baked model posed by walking and
- * attack keyframes. In extractRenderState the renderer stores the current entity on its nested
- * model. The model's setupAnim reads that entity's animation state, so it depends on extraction
- * having run first and holds only the most recently extracted entity.
+ * attack keyframes. In extractRenderState the renderer copies the entity's attack animation state
+ * into that entity's own render state, so the model's setupAnim poses each boss from its own state
+ * and needs no reference to the entity itself.
  */
 package net.mcreator.netherboss.client.renderer;
 
@@ -15,8 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NetherbossRenderer extends MobRenderer<NetherbossEntity, LivingEntityRenderState, ModelNether_Boss_Real> {
+public class NetherbossRenderer extends MobRenderer<NetherbossEntity, NetherbossRenderer.BossRenderState, ModelNether_Boss_Real> {
 	private NetherbossEntity entity = null;
 
 	public NetherbossRenderer(EntityRendererProvider.Context context) {
@@ -26,35 +27,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BossRenderState createRenderState() {
+		return new BossRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NetherbossEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(NetherbossEntity entity, BossRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		// The model needs the entity itself because the plain render state carries walk values and
-		// age but not its animation state.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The plain render state carries walk values and age but not the attack animation, so each
+		// boss's state gets its own copy of it and no boss is posed from another's animation.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BossRenderState state) {
 		return ResourceLocation.parse("nether_boss:textures/entities/nether_boss_real_real.png");
 	}
 
+	public static final class BossRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelNether_Boss_Real {
-		private NetherbossEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(NetherbossEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -64,9 +61,11 @@
 			// and strength.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(Nether_Boss_RealAnimation.Walking_nimation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// This dereferences the stored entity, so it relies on setEntity having been called in
-			// extractRenderState for this frame.
-			this.animate(entity.animationState1, Nether_Boss_Real_2Animation.Attack_animation, state.ageInTicks, 1f);
+			// Only a boss render state carries the attack animation; any other state gets the walk
+			// pose alone.
+			if (state instanceof BossRenderState bossState) {
+				this.animate(bossState.attackAnimationState, Nether_Boss_Real_2Animation.Attack_animation, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
